When a message-source configuration omits the cache-seconds attribute, the cache-seconds getter returns null. Any caller that reads it into an int throws NullPointerException, even though leaving the attribute out is valid by the schema. The getter should return a sensible value when the attribute is absent: cache the message files for good, the usual meaning of a negative cache period. Callers must still be able to tell whether a value was actually configured. Explicit values, including 0 and negatives, must pass through unchanged. Marshalled output must not gain an attribute that the document never had.

Today `cacheSeconds` is a boxed `Integer` field bound to the optional `cache-seconds` attribute, and `getCacheSeconds()` returns the field as it is. When a document leaves the attribute out, unmarshalling never touches the field, so it stays null and the getter hands that null back. The comment above the field already admits this. It says that, unlike the endpoint getters in `MessageServiceType`, this getter applies no default, and that unboxing the result without a check throws NullPointerException. That is a trap rather than a design choice. The attribute is optional by the schema, so the common case of a plain configuration with no cache period is the one most likely to crash a careless caller.

The attribute and element names on this type (`message-source-classname`, `basename`, `file-encoding`, `default-encoding`, `cache-seconds`) line up with the properties of a reloadable resource-bundle message source. The value is therefore probably handed on to something whose own default is a negative cache period, meaning "load once, never reload". I make that meaning explicit here: an absent attribute reads as -1. The instance configuration reaches this object through `BxmInstance.getMessage()`, and whatever wires up the message source from it will probably either unbox the value or guard it with a null check. With a default in the getter, both kinds of caller work and the unguarded one stops crashing.

I keep the default in the getter and leave the field alone. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the field directly. If I initialised the field to -1, marshalling a configuration that never had the attribute would start emitting `cache-seconds="-1"`, which changes the stored document for no reason. I also could not tell "absent" from "explicitly -1" any more. Leaving the field null and defaulting only on the read side avoids both problems. This is also how xjc renders schema defaults for optional attributes, so it fits the rest of this generated-style class.

I name the default in a public static final int constant on the class rather than writing a bare -1 in the getter. The getter javadoc can then point at it, and a caller that wants to compare against the default does not repeat the number. Static fields are not bound by JAXB under field access, so the constant does not leak into the XML binding.

The return type stays `Integer`. Switching it to `int` would be cleaner for the new contract, but it would break any caller that compares the result with null. `ObjectFactory.createMessageSourceType()` and `BxmInstance.getMessage()` only construct and expose the object, so they are unaffected either way. Callers elsewhere probably do read the value, though, and I cannot rule out a null comparison among them. Keeping `Integer` means every existing call still compiles. An old `getCacheSeconds() != null` guard simply always takes the true branch now and passes -1 on. That is probably the same behaviour the downstream message source had when nothing was passed.

That last point is the one behavioural shift a caller can notice. Code that used null to mean "not configured" now sees -1 instead. For callers that need that distinction, I add an `isSetCacheSeconds()` method that reports whether the field is non-null. This follows the xjc convention for optional properties that carry a default. I do not add a separate unset method, because `setCacheSeconds(null)` already clears the field and brings the default back. I state that in the setter javadoc so it is not left implicit.

Explicit values must not be touched. The current comment says any value, including 0 or a negative, passes through unchanged, and that stays true for values that are present. 0 keeps meaning "check for changes on every access" and a negative keeps meaning "cache for good". I considered folding every negative into -1, but any negative already has the same meaning downstream, so rewriting them would only change observable values for no gain.

Two examples. For a `message-source` element with a `message-source-classname` and a couple of `basename` children but no `cache-seconds`, the present getter returns null and `int s = source.getCacheSeconds();` throws NullPointerException. After the change the same call yields -1 and `isSetCacheSeconds()` is false. For `cache-seconds="30"`, both the present and the new getter return 30, and `isSetCacheSeconds()` is true. For `cache-seconds="0"`, both return 0.

The field comment needs rewriting, because its claim that the getter applies no default becomes false. The new wording says the field stays null when the attribute is absent, the getter returns the default constant, the set-check distinguishes absence, and present values pass through unchanged. The getter's `@return` note changes too: it can no longer say only "possible object is Integer" when null is now impossible, so it says never null.

I also add a short paragraph to the class javadoc under the schema fragment. The fragment itself describes the schema, and I do not want to claim the schema carries a `default` it may not have. So I leave the `<attribute>` line as it is and explain separately that the Java getter supplies the default. Someone reading only the class header then learns the behaviour without misreading the XSD.

Nothing else in the class needs to move. `basename`, `fileEncoding`, `messageSourceClassname` and `defaultEncoding` keep their current semantics. The schema marks `message-source-classname` as required, and inventing a default for `defaultEncoding` would be guessing at a setting downstream code probably already defaults on its own. Touching either would be a different change with a different purpose.

On edge cases: a caller that sets the value to -1 explicitly gets -1 back and `isSetCacheSeconds()` returns true. That is the only case where the set-check carries information the value alone does not. A caller that sets it to null after unmarshalling a document that had the attribute gets -1 back. The next marshal then drops the attribute, just as it does today when the field is null. `Integer.MIN_VALUE` and other large negatives still come back as given.

A test should pin down four things. An object fresh from `new MessageSourceType()` or `ObjectFactory.createMessageSourceType()` returns -1 from `getCacheSeconds()` and false from `isSetCacheSeconds()`. Unmarshalling a document without the attribute gives the same pair. Documents with `cache-seconds` of 30, 0 and -5 return exactly those values with the set-check true. Marshalling an object whose field was never set emits no `cache-seconds` attribute at all, which proves the default stays on the read side and the stored format does not change.

@@ -29,6 +29,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * The cache-seconds attribute is optional. When it is absent, {@link #getCacheSeconds()}
+ * returns {@link #DEFAULT_CACHE_SECONDS} instead of null, while the bound field stays
+ * unset so that marshalling does not add the attribute to the document.
  *
  *
  */
@@ -38,6 +42,12 @@
     "fileEncoding"
 })
 public class MessageSourceType {
+
+    /**
+     * Value returned by {@link #getCacheSeconds()} when the cache-seconds attribute is absent.
+     * A negative value means the loaded message files are cached for good and never reloaded.
+     */
+    public static final int DEFAULT_CACHE_SECONDS = -1;
 
     // Zero or more basename elements, kept in document order. The field is null until getBasename
     // is called or an element is read.
@@ -50,9 +60,11 @@
     protected String messageSourceClassname;
     @XmlAttribute(name = "default-encoding")
     protected String defaultEncoding;
-    // Unlike the endpoint getters in MessageServiceType, getCacheSeconds applies no default. It
-    // returns null when the attribute is absent, so unboxing the result without a check throws
-    // NullPointerException. Any value, including 0 or a negative, passes through unchanged.
+    // Like the endpoint getters in MessageServiceType, getCacheSeconds applies a default. When the
+    // attribute is absent the field stays null, but the getter returns DEFAULT_CACHE_SECONDS, so
+    // the result can be unboxed safely. isSetCacheSeconds tells an absent attribute from an
+    // explicit value. Any value that is present, including 0 or a negative, passes through
+    // unchanged.
     @XmlAttribute(name = "cache-seconds")
     protected Integer cacheSeconds;
 
@@ -160,18 +172,28 @@
 
     /**
      * Gets the value of the cacheSeconds property.
-     *
-     * @return
-     *     possible object is
-     *     {@link Integer }
+     * <p/>
+     * When the cache-seconds attribute is absent this returns {@link #DEFAULT_CACHE_SECONDS}
+     * rather than null, so the result can always be unboxed. Use {@link #isSetCacheSeconds()}
+     * to find out whether a value was given explicitly.
+     *
+     * @return
+     *     possible object is
+     *     {@link Integer }, never null
      *
      */
     public Integer getCacheSeconds() {
+        if (cacheSeconds == null) {
+            return DEFAULT_CACHE_SECONDS;
+        }
         return cacheSeconds;
     }
 
     /**
      * Sets the value of the cacheSeconds property.
+     * <p/>
+     * Passing null clears the value, so {@link #getCacheSeconds()} returns
+     * {@link #DEFAULT_CACHE_SECONDS} again and the attribute is left out when marshalling.
      *
      * @param value
      *     allowed object is
@@ -182,4 +204,16 @@
         this.cacheSeconds = value;
     }
 
+    /**
+     * Tells whether the cacheSeconds property holds an explicit value.
+     *
+     * @return
+     *     true if cache-seconds was given in the document or set through
+     *     {@link #setCacheSeconds(Integer)}, false if the default applies
+     *
+     */
+    public boolean isSetCacheSeconds() {
+        return (this.cacheSeconds != null);
+    }
+
 }
